The 我的 tab tests leave three gaps. Membership is checked well inside its month and after it has run out, but never in the last minute before the end. The default birth-condition picker is only used once, so nobody checks that a later choice replaces the stored one and the summary. On the undo screen, only the positive answer to the confirmation is tried. The declining path is tested only on the deactivation screen, and even there nobody checks that the account stays unfrozen. These are the cases most likely to break quietly, so the tests should cover them.

The membership test already builds the state it needs by rewriting the stored start with PrefsStore.setHuiyuanShengxiao. It checks a paid account whose end is about a month away and then a start of 30 days and a minute ago, which must read as expired. The page computes the end as start plus 30 * DAY. Both checks sit far from the boundary or just past it. A page that compared with the wrong sign, or dropped a day, would still pass them. The missing case is the mirror of the expired one: a start one minute short of 30 days ago. It must still show yikaitonghuiyuan, a visible validity line, and the end formatted by DateFormatter.formatDate.

For that start, with now as N, the stored value is N - 30 * DAY + 60000. The end is start + 30 * DAY, which is N + 60000, so it is strictly later than the current time and the account is a member. The existing expired case stores N - 30 * DAY - 60000, giving an end of N - 60000, so it has run out. The two cases sit one minute on either side of the end. That is the tightest pair the test can hold without racing the clock. I put the new case between the paid check and the expired check. It reuses the end variable already declared there, reads the rewritten start back instead of recomputing it, and takes a fresh Home and fragment, as the expired step does, so the start is read again.

DAY is a long, as its comment says. So 30 * DAY and the added 60000 stay in long arithmetic, and the new expression cannot overflow any more than the existing one does.

The picker test shows the dialog refusing OK without a surname, then sets the five wheels, types a surname, presses OK, and checks getNian, getShichen, isHasSetDefaultBazi and the summary line. It never opens the picker a second time. A fragment that kept a stale value, or a PrefsStore write that stored only the first time, would go unnoticed. I want a separate test that makes a first choice of 1990, month index 2, day index 8, 07:05, and checks 辰时. It then opens the picker again from a new Home and chooses 1985, month index 11, day index 0, 13:30. Afterwards the stored year must be 1985 and the shichen 未时, and the summary must read "1985-12-1 13:30 未时 " followed by the R.string.nan text.

Those values follow the format the existing assertion fixes. Month and day indexes show one higher and without padding, since index 2 and 8 give "3-9", so index 11 and 0 give "12-1". Hour and minute are padded, since 7 and 5 give "07:05", so 13 and 30 give "13:30". Hour 13 belongs to 未时, as 07 belongs to 辰时. The gender text stays nan because the dialog is never asked for a gender, as in the existing summary. I check that the second dialog is showing before using it. If the fragment failed to open a picker, ShadowDialog.getLatestDialog would hand back the closed first one, and the failure would point elsewhere.

Both picker tests now set all five wheels, type a surname and press OK, so I move that sequence into one private helper. It takes the year label and the four raw indexes, which matches how the existing comment says the wheels are addressed: the year through picker.years.indexOf, the others by index. The first test keeps its no-surname toast check and its assertFalse on isShowing. Only the six setting lines and the OK press become one call, with the same arguments and the same surname, so its checks are unchanged. Its comment about labels and raw indexes stays true, because the helper does exactly that.

The deactivation test repeats one shape three times. It fetches ShadowAlertDialog.getLatestAlertDialog, asserts the message through shadowMessage, presses a button and calls AppDriver.settle. The second press on the deactivation screen skips the message check altogether and goes straight to BUTTON_POSITIVE. I give this shape its own helper. It takes the string id of the expected question and the button, asserts the message against text(messageId), presses the button and settles. It has to be an instance method because text uses the app context. Every confirmation then has its question checked, including the one that was never checked before. That makes the test stricter without dropping anything.

With that helper, the undo screen gets the same negative path the deactivation screen has. I press cancelButton, answer shifouquedingquxiaozhuxiao with BUTTON_NEGATIVE, and then require that undo is not finishing and that PrefsStore.isUserFrozen is still true. Only then do I press again and answer BUTTON_POSITIVE. The existing tail stays in place: undo finishing, the flag cleared, and the name line without the yidongjie suffix. On the deactivation screen the declining step gets the matching state check. After the negative answer, isUserFrozen must still be false, not only second.isFinishing. A screen that froze the account before asking, and merely stayed open, would pass today.

I considered asserting the six-digit SMS toast on the undo screen before a code is typed, as the deactivation screen does. The two screens share the same inputs, but I cannot be sure QuxiaoZhuxiaoActivity runs the same check, and a guess would make the test brittle. So I keep to paths whose outcome follows from what the test already requires. I also considered leaving the three dialog blocks inline and just adding one more. That would make four near-copies of the same four lines, where a slip such as pressing the wrong button constant is easy to miss. The helper removes that risk and costs nothing in clarity, since its name and parameters spell out question and answer.

The local confirm variable goes away with the helper. The AlertDialog import stays in use, by the helper and by shadowMessage. DialogInterface, ShadowAlertDialog and ShadowDialog are still referenced, so no imports change. No names that other code might use are touched. Everything here is private to the test class or a new test method.

The file's opening comment describes each test. It now says the membership test checks the last minute before the end, that the picker tests also cover a second choice replacing the first, and that a negative answer leaves the account unfrozen and, on the undo screen, keeps the freeze. Without those updates the header would undersell what the class checks, and a later reader might add the same cases again.

Some risks remain. The new picker test assumes "1985年" is one of the labels in picker.years. A range wide enough to hold 1990 very probably holds 1985, but if not, indexOf returns -1 and setSelection would fail loudly rather than silently. The boundary membership case also depends on the page comparing the end with the current time when Home is built. The minute of margin is far longer than the test needs to build a fragment, so it should not flake.

@@ -2,10 +2,12 @@
  * Exercises the 我的 tab's PersonFragment and the account centre screens for accounts made through
  * Accounts and AppDriver, and reads back what they store in PrefsStore. The membership test takes
  * the expected end as the stored start plus 30 days, so rewriting that start moves the account
- * from member to expired without waiting. The picker test sets the DateTimePickerDialog wheels
- * directly, then checks the stored fields and the summary line that a new Home shows. The
- * deactivation test walks both steps, checks that a negative answer leaves the screen open, then
- * reverses the freeze through QuxiaoZhuxiaoActivity.
+ * from member, through the last minute before the end, to expired without waiting. The picker
+ * tests set the DateTimePickerDialog wheels directly, then check the stored fields and the summary
+ * line that a new Home shows, including when a second choice replaces the first. The deactivation
+ * test walks both steps, checks that a negative answer leaves the screen open and the account
+ * unfrozen, then reverses the freeze through QuxiaoZhuxiaoActivity, where a negative answer
+ * likewise keeps the freeze in place.
  */
 package com.nn17.fatemaster.m01_home.person;
 
@@ -87,6 +89,16 @@
         assertEquals(text(R.string.youxiaoqizhi) + DateFormatter.formatDate(end), person.validityText.getText().toString());
         assertEquals(View.VISIBLE, person.validityText.getVisibility());
 
+        // A start one minute short of 30 days ago leaves a minute before the end, so the account
+        // is still a member and the line shows the end that the rewritten start gives.
+        PrefsStore.setHuiyuanShengxiao(app, System.currentTimeMillis() - 30 * DAY + 60000);
+        end = PrefsStore.getHuiyuanShengxiao(app) + 30 * DAY;
+        assertTrue(end > System.currentTimeMillis());
+        person = Accounts.person(Accounts.home());
+        assertEquals(text(R.string.yikaitonghuiyuan), person.memberText.getText().toString());
+        assertEquals(text(R.string.youxiaoqizhi) + DateFormatter.formatDate(end), person.validityText.getText().toString());
+        assertEquals(View.VISIBLE, person.validityText.getVisibility());
+
         // The same membership stored with a start 30 days and a minute ago has run out.
         PrefsStore.setHuiyuanShengxiao(app, System.currentTimeMillis() - 30 * DAY - 60000);
         // A new Home and fragment are taken so that the rewritten start time is read again.
@@ -110,13 +122,7 @@
         // The year is found by its label in years, while the other wheels take raw indexes: month
         // index 2 and day index 8 show as 3 and 9 in the summary, and hour 7 with minute 5 as
         // 07:05.
-        picker.yearWheel.setSelection(picker.years.indexOf("1990年"));
-        picker.monthWheel.setSelection(2);
-        picker.dayWheel.setSelection(8);
-        picker.hourWheel.setSelection(7);
-        picker.minuteWheel.setSelection(5);
-        picker.surnameEdit.setText("王");
-        picker.okButton.performClick();
+        choose(picker, "1990年", 2, 8, 7, 5);
         assertFalse(picker.isShowing());
         assertEquals(1990, PrefsStore.getNian(app));
         // 07:05 falls in 辰时, which is stored with the year and then appears in the summary.
@@ -125,6 +131,30 @@
         // The summary ends with the R.string.nan text, although no gender was chosen in the
         // dialog.
         assertEquals("1990-3-9 07:05 辰时 " + text(R.string.nan),
+                Accounts.person(Accounts.home()).defaultInfoText.getText().toString());
+    }
+
+    @Test
+    public void defaultBirthConditionPickedAgainReplacesTheEarlierChoice() {
+        PersonFragment person = Accounts.person(Accounts.home());
+        person.defaultLayout.performClick();
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        choose(picker, "1990年", 2, 8, 7, 5);
+        assertFalse(picker.isShowing());
+        assertEquals("辰时", PrefsStore.getShichen(app));
+
+        // A second choice made from a new Home overwrites the stored fields: month index 11 and
+        // day index 0 show as 12 and 1, and hour 13 with minute 30 shows as 13:30 in 未时.
+        person = Accounts.person(Accounts.home());
+        person.defaultLayout.performClick();
+        DateTimePickerDialog again = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        choose(again, "1985年", 11, 0, 13, 30);
+        assertFalse(again.isShowing());
+        assertEquals(1985, PrefsStore.getNian(app));
+        assertEquals("未时", PrefsStore.getShichen(app));
+        assertTrue(PrefsStore.isHasSetDefaultBazi(app));
+        assertEquals("1985-12-1 13:30 未时 " + text(R.string.nan),
                 Accounts.person(Accounts.home()).defaultInfoText.getText().toString());
     }
 
@@ -154,16 +184,13 @@
         second.smsCodeInput.setText(Accounts.sms(mobile));
         second.passwordInput.setText("123456");
         second.deactivateButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.shifouquedingzhuxiao), shadowMessage(confirm));
-        // The negative button cancels the confirmation, so the screen stays open and the next
-        // press must raise a fresh dialog.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle();
+        // The negative button cancels the confirmation, so the screen stays open, the account is
+        // not frozen yet, and the next press must raise a fresh dialog with the same question.
+        answer(R.string.shifouquedingzhuxiao, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isFinishing());
+        assertFalse(PrefsStore.isUserFrozen(app));
         second.deactivateButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        answer(R.string.shifouquedingzhuxiao, DialogInterface.BUTTON_POSITIVE);
         assertTrue(second.isFinishing());
         // Confirming finishes the screen and sets the frozen flag, which Home then shows as a
         // suffix after the number.
@@ -180,16 +207,43 @@
         undo.smsCodeInput.setText(Accounts.sms(mobile));
         undo.passwordInput.setText("123456");
         undo.cancelButton.performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.shifouquedingquxiaozhuxiao), shadowMessage(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        // Declining the undo keeps the screen open and the account frozen.
+        answer(R.string.shifouquedingquxiaozhuxiao, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(undo.isFinishing());
+        assertTrue(PrefsStore.isUserFrozen(app));
+        undo.cancelButton.performClick();
+        answer(R.string.shifouquedingquxiaozhuxiao, DialogInterface.BUTTON_POSITIVE);
         assertTrue(undo.isFinishing());
         // Confirming the undo clears the frozen flag, and the name line loses its suffix.
         assertFalse(PrefsStore.isUserFrozen(app));
         assertEquals(mobile, Accounts.person(Accounts.home()).nameText.getText().toString());
     }
 
+    /**
+     * Sets every wheel of an open picker, types the surname that OK insists on and presses OK. The
+     * year goes by its label in years; month, day, hour and minute go by raw index.
+     */
+    private static void choose(DateTimePickerDialog picker, String year, int month, int day, int hour, int minute) {
+        picker.yearWheel.setSelection(picker.years.indexOf(year));
+        picker.monthWheel.setSelection(month);
+        picker.dayWheel.setSelection(day);
+        picker.hourWheel.setSelection(hour);
+        picker.minuteWheel.setSelection(minute);
+        picker.surnameEdit.setText("王");
+        picker.okButton.performClick();
+    }
+
+    /**
+     * Checks that the latest alert asks the question behind messageId, presses the given button
+     * and lets the work it starts finish.
+     */
+    private void answer(int messageId, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(messageId), shadowMessage(dialog));
+        dialog.getButton(button).performClick();
+        AppDriver.settle();
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // The shadow keeps the message set on the dialog, which the AlertDialog itself offers no
         // getter for.
